MultiLineRadioGroup is only exclusive for buttons that were in the inflated layout and have an id. A RadioButton or row added later stays outside the group, so two buttons can show as checked and the reported id goes stale; a button without an id cannot be unchecked by the group. Buttons added or removed at any time, at any depth, should join and leave properly. An added checked button takes the selection, and removing the checked one clears it; both notify the listener. The group may take over listeners of added buttons and nested containers, if documented.

The group attaches its shared buttonListener in exactly one place, the walk that onFinishInflate starts. The comment there says so openly: only buttons present when inflation finishes are covered. For a fixed layout that is enough, but a ViewGroup is by nature something that gets children later, and an exclusive group that silently ignores them breaks the one promise it makes.

Take a group with button 10 checked and button 11 beside it, and suppose code adds button 12 to one of the rows. Today the user taps 12, the button checks itself, and nothing in the group hears about it because 12 has no shared listener. Both 10 and 12 are now marked, and getCheckedRadioButtonId still answers 10. With the new code the added button is hooked as it arrives, the tap reaches setCheckedId with 12, button 10 is unchecked and the recorded id becomes 12. A group built with the plain Context constructor is worse off today, since onFinishInflate is an inflation callback and the walk probably never happens for it.

The second gap is about ids. The selection is an int that is turned back into a button with findViewById, so a button whose id is NO_ID cannot be found again. When the user checks such a button today, buttonListener passes -1 to setCheckedId, the recorded id becomes -1, and the button keeps its mark. Tapping button 10 next leaves both marked, because -1 also means that nothing is selected. Buttons created in code very often have no id, so supporting later additions without solving this would leave the most common case broken.

For the direct children I override onViewAdded and onViewRemoved. The alternative is to register a hierarchy listener on the group itself, but that slot belongs to callers: anyone who sets their own would switch the group off, and I would need a pass-through to prevent it. The overrides avoid that, provided they call super first. They fire during inflation as well, so onFinishInflate has nothing left to do and goes away, and there is a single path for early and late buttons.

Nested containers are ordinary views that I cannot override, so they get a shared containerListener through setOnHierarchyChangeListener. It forwards additions to hookButtons and removals to releaseButtons. A row normally has its children before it is added to the group, which is why hookButtons must still walk the whole subtree of whatever arrives and not only look at the view itself. It sets the container's listener on the way down, so a row inside a row is covered too.

I considered simply repeating the full walk from the root after every addition. That is less code, but the present walk calls setCheckedId for every checked button it meets, so it would notify the listener again for a selection that has not changed. Hooking only the arriving view makes the rule plain: whoever arrives checked takes the selection. During inflation children arrive in tree order, so the last checked button still wins there as it does now.

For missing ids I use View.generateViewId, and only when the id is NO_ID, so a button with a resource id keeps it. Other files compare the id returned by getCheckedRadioButtonId in a switch and pass it on as an extra; for buttons with ids nothing about that value changes. For a button without one the answer is now a generated positive number where it used to be -1. That number is not stable between processes, so it should not be stored for long. The method needs API 17, and the minimum SDK still has to be checked against that, along with a compile SDK that exposes the two overrides.

Removal needs its own decision. If the departing button is the one recorded in checkedId, keeping that id would mean reporting a button that is no longer in the group. So the recorded id becomes NO_ID and the listener is told, just as it is when the selection is cleared through setCheckedId. An unselected button that leaves only loses the shared listener, and a container that leaves gives up containerListener, so neither can influence the group from outside afterwards.

I do not want to route that clearing through setCheckedId. It would look up the previous button, and whether a departing view can still be found at the moment of the callback depends on how the platform removes it. The button would then sometimes lose its mark and sometimes keep it. I therefore split the last step, recording the id and notifying, into storeCheckedId, which both paths share. A removed button keeps its own mark, so moving it to another row clears the selection and then takes it back, with two notifications.

There is a cost to name. A view has one slot for a checked change listener and one for a hierarchy listener, and neither can be read back through the public API. An added button that brought its own listener loses it, exactly as buttons from the layout do today, and a container's own hierarchy listener is replaced as well. If someone sets a different one on a row afterwards, later additions to that row go unnoticed. I put the takeover in the class comment, since users of the group have to know it.

Buttons sharing one id remain a limitation, because findViewById still returns the first match. Solving that would mean keeping a reference to the button, while the public interface speaks in ids only, so I leave it alone. The header comment, the class comment and the comment on checkedId all describe the old arrangement or leave out the generated id, so they change together with the code.

Tests should build a group in code and in a layout, add an unchecked button to a nested row, click it, and expect exactly one marked button and one notification. They should add a checked button and a whole row holding one, and check that the selection moves. Two buttons without ids must exclude each other and report different ids. Removing the selected button, alone or with its row, must give NO_ID and one notification, while removing an unselected one gives none. A released button that is checked later must leave the group's selection untouched, and an inflated layout with two checked buttons must still settle on the last.

@@ -1,7 +1,8 @@
 /*
- * Makes RadioButtons nested anywhere inside this LinearLayout act as one exclusive group. After
- * inflation it walks the view tree, gives every RadioButton one shared listener and records any
- * button the layout already checks. A check by the user then goes through setCheckedId, which
+ * Makes RadioButtons nested anywhere inside this LinearLayout act as one exclusive group. Whenever
+ * a view is added, during inflation or later, each RadioButton in it gets one shared listener, and
+ * one that is already checked takes the selection. When a view is removed, its buttons leave the
+ * group again. A check by the user goes through setCheckedId, which
  * unchecks the old button, checks the new one by id and notifies the group's listener. The
  * updating flag keeps the setChecked calls made inside setCheckedId from re-entering it.
  */
@@ -17,7 +18,9 @@
 
 /**
  * A LinearLayout whose RadioButtons, nested at any depth (rows of buttons), are mutually
- * exclusive like those of a RadioGroup. Buttons are taken from the inflated layout.
+ * exclusive like those of a RadioGroup. Buttons may come from the inflated layout or be added and
+ * removed later. The group takes over the OnCheckedChangeListener of every button and the
+ * OnHierarchyChangeListener of every nested container.
  */
 public class MultiLineRadioGroup extends LinearLayout {
 
@@ -27,7 +30,8 @@
 
     /**
      * Holds the id of the checked button, or NO_ID. The button is looked up again by findViewById,
-     * which returns the first descendant with that id.
+     * which returns the first descendant with that id. A button without an id gets one when it
+     * joins the group.
      */
     private int checkedId = View.NO_ID;
     private boolean updating;
@@ -41,6 +45,18 @@
             setCheckedId(button.getId());
         }
     };
+    /** Set on every nested container, so that changes below the direct children are seen too. */
+    private final OnHierarchyChangeListener containerListener = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            hookButtons(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            releaseButtons(child);
+        }
+    };
 
     public MultiLineRadioGroup(Context context) {
         super(context);
@@ -51,25 +67,51 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Only buttons present when inflation finishes get the shared listener, because this walk
-        // is the only place it is attached.
-        hookButtons(this);
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        hookButtons(child);
     }
 
-    private void hookButtons(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(buttonListener);
-                // If the layout checks several buttons, each later one unchecks the earlier one,
-                // so the last checked button in tree order wins.
-                if (((RadioButton) child).isChecked()) {
-                    setCheckedId(child.getId());
-                }
-            } else if (child instanceof ViewGroup) {
-                hookButtons((ViewGroup) child);
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        releaseButtons(child);
+    }
+
+    /** Makes the view, or every button nested inside it, part of the group. */
+    private void hookButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            if (button.getId() == View.NO_ID) {
+                button.setId(View.generateViewId());
+            }
+            button.setOnCheckedChangeListener(buttonListener);
+            // A checked newcomer unchecks the earlier button, so if the layout checks several
+            // buttons, the last one in tree order wins.
+            if (button.isChecked()) {
+                setCheckedId(button.getId());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) view;
+            container.setOnHierarchyChangeListener(containerListener);
+            for (int i = 0; i < container.getChildCount(); i++) {
+                hookButtons(container.getChildAt(i));
+            }
+        }
+    }
+
+    /** Undoes hookButtons for a removed view. The selection is cleared if its button leaves. */
+    private void releaseButtons(View view) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+            if (view.getId() == checkedId) {
+                storeCheckedId(View.NO_ID);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) view;
+            container.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < container.getChildCount(); i++) {
+                releaseButtons(container.getChildAt(i));
             }
         }
     }
@@ -90,6 +132,11 @@
             ((CompoundButton) next).setChecked(true);
         }
         updating = false;
+        storeCheckedId(id);
+    }
+
+    /** Records the selection and tells the listener, without touching any button. */
+    private void storeCheckedId(int id) {
         checkedId = id;
         if (listener != null) {
             listener.onCheckedChanged(this, id);
